The tests press Next only once, and any entry of the quote array counts as a pass. A handler that always shows the same quote passes. So does one that walks past the end of the array after a few presses, and so does a Next button that stops working once the activity has been in the background and comes back. Coverage should show that Next keeps showing valid quotes over many presses and really moves between different ones. It should also show that Next still works after a pause/stop/restart/resume cycle. These are the behaviours a user of a quote app notices first.

Today `nextShowsQuote` clears the quote view, looks for the first view whose text contains "Next", clicks it once and calls `assertShowsQuote`. That helper only checks that the text in `quoteView` is one of the entries of `R.array.quote`. One click into a freshly launched activity says little about the button over time. Two kinds of fault slip through.

The first is a handler that never changes the quote. Say it always sets `quotes[0]`. Today the single click sets that entry, `assertShowsQuote` finds it in the array, and the test passes. The clearing step only proves that the handler wrote something, not that it moved to a new quote.

The second is a handler that steps an index without wrapping. With an array of, say, three entries, the first click in the current test is fine. The third or fourth click would index past the end and throw, but the test never gets that far. The lifecycle test runs pause, stop, restart, start and resume, but it never checks what is shown afterwards and never presses Next again. So a handler that loses its state or its listener across that cycle also goes unnoticed.

I want one theme covered properly: the Next button across many presses and across a return from the background. First, the find-and-click sequence needs to be reusable, because three tests will press Next. I move it into a private `clickNext` helper. The helper keeps the clearing step and the existing comments about the case-insensitive substring match and `get(0)` throwing when nothing matches. `nextShowsQuote` then becomes `clickNext()` followed by `assertShowsQuote()`. It checks exactly what it checks now, so nothing is loosened.

The repeated-press test loops `NEXT_PRESSES` times. Each time it calls `clickNext`, asserts that a quote from the array is shown, and adds the shown text to a `HashSet`. Because `clickNext` clears the view before every press, each assertion reflects that press and not a leftover quote. The out-of-bounds fault from above would now throw from `performClick` within the first few iterations, well inside fifty. I make the count a named constant with a short comment so the reason for the number is visible.

To catch the stuck handler, the test also asserts that more than one distinct quote was seen. That only makes sense when the array holds more than one distinct entry. If the resources had a single quote, or the same text repeated, a correct handler could only ever show one string. So I compare against the size of a set built from the array, not against `quotes.length`. With that guard, an array of one quote makes the distinctness check a no-op while every per-press check still runs. With the always-`quotes[0]` handler and a larger array, `seen` ends with size 1 against a distinct size above 1, and the test fails. That is exactly the fault the current test lets through.

I thought about asserting that each press shows a different quote from the one before, or that all quotes are seen within a certain number of presses. Both assume how the activity picks the next quote, sequentially or at random. Nothing I am sure of here says which it is. A random pick may repeat the same quote twice in a row, and with fifty presses may even miss an entry. "More than one distinct quote over fifty presses" holds for a sequential walk after the second press. For a uniform random pick, failing it would need fifty identical draws in a row, which is negligible. So the check is sharp enough to catch the fault without being flaky.

For the background case, I add a test that runs `controller.pause().stop().restart().start().resume()`. It then asserts that a quote is still shown, presses Next through `clickNext` and asserts again. The activity instance is the same one, since there is no recreation, so `quoteView` and `activity` stay valid. If `onResume` or `onStart` picks a new quote, that is still an entry of the array and the first assertion holds. If the listener were only wired in a way that the cycle undoes, the click would leave the view empty and the second assertion fails. I leave `launchShowsQuoteAndRunsLifecycle` as it is. It still covers the run through destroy, and the new test does not destroy the activity, so it can keep interacting.

The new code needs `java.util.HashSet` and `java.util.Set`. `Arrays` and `ArrayList` are already imported and used. The class comment at the top says the tests check the text "after launch and after a Next click". That undersells the new coverage, so I update it to mention many presses and the return from the background. The per-test comment about clearing text moves with the code it describes. The clearing rationale now sits on `clickNext`, and it is reworded so it no longer refers specifically to the launch quote.

The menu and ad tests stay as they are. Each test still gets a fresh activity from the field initializers, so the repeated presses in one test cannot leak into another.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MainActivity. The field initializers build, create, start and resume a
  * fresh activity, because JUnit makes a new instance for every test, so each test starts from the
- * launched state. The tests check the shown text against the quote array after launch and after a
- * Next click. They also check the toast for each options-menu item and the request passed to the
+ * launched state. The tests check the shown text against the quote array after launch, after one
+ * or many Next clicks, and after the activity returns from the background. Repeated clicks must
+ * also move between different quotes. They also check the toast for each options-menu item and the
+ * request passed to the
  * ad view.
  */
 package com.evtano.a45mugabefamousquotes;
@@ -15,6 +17,8 @@
 import com.google.android.gms.ads.AdView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +38,26 @@
   private final MainActivity activity = controller.get();
   private final TextView quoteView = activity.findViewById(R.id.textview);
 
+  /** Enough presses that a Next handler stuck on one quote, or running off the array, shows up. */
+  private static final int NEXT_PRESSES = 50;
+
   private void assertShowsQuote() {
     // Any entry of the array passes, so this checks that a quote is shown, not which one.
     String[] quotes = activity.getResources().getStringArray(R.array.quote);
     assertTrue(Arrays.asList(quotes).contains(quoteView.getText().toString()));
+  }
+
+  /**
+   * Clears the quote text, then clicks the Next button. Clearing first makes a check after the
+   * click reflect what the click handler set, not the quote shown before it.
+   */
+  private void clickNext() {
+    quoteView.setText("");
+    ArrayList<View> found = new ArrayList<>();
+    // The match is a case-insensitive substring match on the text; get(0) takes the first match
+    // and throws if no view matches.
+    activity.getWindow().getDecorView().findViewsWithText(found, "Next", View.FIND_VIEWS_WITH_TEXT);
+    found.get(0).performClick();
   }
 
   @Test
@@ -49,14 +69,31 @@
 
   @Test
   public void nextShowsQuote() {
-    // Clearing the text first makes the check after the click reflect what the click handler set,
-    // not the launch quote.
-    quoteView.setText("");
-    ArrayList<View> found = new ArrayList<>();
-    // The match is a case-insensitive substring match on the text; get(0) takes the first match
-    // and throws if no view matches.
-    activity.getWindow().getDecorView().findViewsWithText(found, "Next", View.FIND_VIEWS_WITH_TEXT);
-    found.get(0).performClick();
+    clickNext();
+    assertShowsQuote();
+  }
+
+  @Test
+  public void repeatedNextShowsQuotesAndMovesBetweenThem() {
+    String[] quotes = activity.getResources().getStringArray(R.array.quote);
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < NEXT_PRESSES; i++) {
+      clickNext();
+      assertShowsQuote();
+      seen.add(quoteView.getText().toString());
+    }
+    // Only an array with more than one distinct quote lets a working Next button show different
+    // ones; over NEXT_PRESSES presses it must do so at least once.
+    if (new HashSet<>(Arrays.asList(quotes)).size() > 1) {
+      assertTrue(seen.size() > 1);
+    }
+  }
+
+  @Test
+  public void nextShowsQuoteAfterReturningFromBackground() {
+    controller.pause().stop().restart().start().resume();
+    assertShowsQuote();
+    clickNext();
     assertShowsQuote();
   }
 
